Calling logHandledThrow with a message but no throwable currently sends nothing. Such a call exists for a missing cached bitmap on the share screen. The call also leaves the report's "info" tag set for later reports. A message-only call should send the message as an info report.

logHandledThrow first tags the ACRA reporter with logType "info". It then prints the throwable's stack trace into a StringWriter and sends a HandledException that carries the message and the trace. After that it removes the tag. Nothing checks whether the throwable is null. When it is, e.printStackTrace(printWriter) throws a NullPointerException. The outer catch prints that locally and swallows it. So the report is never sent, and removeCustomData is never reached. The share code makes exactly this call, with "ShareActivity cached bitnap not found." and null. That event is therefore lost, and the leftover "info" tag probably marks the next real crash report as informational too.

I want a null throwable to mean "send the message alone". The trace-to-text step moves into a small private helper next to getGalleryUrl. The helper returns an empty string for null and the printed stack trace otherwise. This follows the pattern getGalleryUrl already uses, where a null input turns into a fixed piece of text instead of an exception. Routing message-only calls through logHandled is not an option, because logHandled expects an Intent and appends intent details that make no sense here. Wrapping the removal in a finally block would treat the symptom. Once the null case no longer throws, the normal path reaches removeCustomData again.

The message format stays the same: the message (or "" when it is null), two spaces, then the trace. Take logHandledThrow("ShareActivity cached bitnap not found.", null). Today it sends nothing and leaves logType set. With the helper it sends "ShareActivity cached bitnap not found. " and then clears logType. Calls with a real throwable, such as "Share failed " with t, produce the same text as before. The one-argument overload logHandledThrow(null) would now send a report whose text is just two spaces, instead of failing silently. That is harmless and consistent.

The comment about flattening the trace into the message needs a note that without a throwable only the message is sent. A test should pin down two things. First, a null throwable produces a handleException call whose message is the given text plus two spaces. Second, the logType custom data is absent afterwards.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Renders the throwable's stack trace as text, or an empty string when there is no throwable,
+     * so a report can be sent with the message alone.
+     */
+    private static String getStackTrace(Throwable e){
+        if (e == null)
+            return "";
+
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        e.printStackTrace(printWriter);
+        return writer.toString();
+    }
+
+    /**
      * Reads the setting that turns on logging for images that fail to open; any failure while
      * reading it counts as off.
      */
@@ -74,14 +88,10 @@
 
 
             // The trace is flattened into the message text, so the report carries it even though
-            // the new exception is created without a cause.
-            StringWriter writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
-            e.printStackTrace(printWriter);
-            String stacktrace = writer.toString();
-
+            // the new exception is created without a cause. Without a throwable only the message
+            // is sent.
             HandledException handledException = new HandledException(
-                    ((message == null) ? "" : message) + "  " + stacktrace);
+                    ((message == null) ? "" : message) + "  " + getStackTrace(e));
             instance.handleException(handledException);
 
             instance.removeCustomData(KEY_LOG_TYPE);
